Opening the total wattage dialog does more list work than it needs to. Each time a list of device types arrives, the whole list is duplicated, even when no device is being edited and there is nothing to add to it. When there is a type to add, the duplicate is filled to the brim first and then has to be reallocated for that single extra entry. This happens just before the dialog is shown, so please cut the wasted copying. The wattages offered, the order of the device types and the emitted list itself must stay as they are.

accept runs once for every list of device types that reaches it, and everything it does comes before the dialog appears. The first thing it does is call toMutableList on the emitted list. The comment there gives the only reason for the copy: the edited device's type may have to be appended, and the emitted list must not change. But the copy is made before the code knows whether there is anything to append.

Whether there is depends on what follows. A missing view model, a missing relay or an empty relay leaves currentDevice null, and a device without a type leaves productType null. In all of those cases the copy goes to supportedWattages with exactly the contents of the emitted list, so the allocation and the pass over the elements buy nothing.

The other case has a smaller waste of its own. toMutableList on a collection produces an ArrayList whose backing array is sized to the elements it received, so there is no spare slot. The add that follows forces the array to grow at once, which means a second, larger array and a second pass over the same references, all for one entry.

Take an emitted list of twelve types. With no device being edited, the present code allocates a twelve-slot array, fills it and hands it on; afterwards the emitted list goes straight to supportedWattages and no array is allocated for it. With a device whose type is set, the present code fills twelve slots, then grows to eighteen under the usual half-again growth of ArrayList and copies the twelve across before storing the thirteenth. Afterwards there is one array of thirteen slots, filled once. In both cases supportedWattages receives the same types in the same order as today, with the edited type last.

So I let deviceTypes start out as the emitted list, and swap in an extended copy only inside the productType != null branch. The copy moves into a small private helper, withEditedType, that reserves size plus one. I fill it with a plain loop and not with addAll, because addAll asks the source for a temporary array first, and that would bring back the second array I am trying to avoid. Iterating also suits any List, whereas indexed access would be slow on a linked one.

I considered dropping repeated types before asking for the wattages, since a room may well hold several devices of one type. I leave that alone: the dialog title speaks of a total wattage, and supportedWattages may care how many devices there are, not just which types occur. I also don't skip the append when the edited type already occurs in the list, for the same reason. Remembering results between emissions would be a different trade, with the question of when they go stale, and the copying can be fixed without it.

The one new exposure is that supportedWattages now sometimes sees the emitted list itself. It returns an Iterable of wattages and is probably a pure query, but it still has to be checked that it neither modifies its argument nor holds on to it. If it did either, the copy would have been protecting something the comment does not mention. Within accept the emitted list is only read, and I say so in the comment so that nobody later adds to deviceTypes directly. An empty list works too: with no edited type it is passed on as it is, and with one the result is a list holding just that type.

Nothing changes for the code around this class. The mapper constructs the consumer with the presenter, load type, activity and callback, and the option action reads presenter and onOptionSelected from it; the constructor and those fields keep their shape. The class comment says the list is always copied, which stops being true, so it has to describe both cases, and the comment on the null currentDevice should say that no copy is made there.

A test should pin down the contents and not the allocations. With an empty relay, supportedWattages should get the emitted types unchanged, and an unmodifiable emitted list should pass through without an exception. With a typed device in the relay, it should get the emitted types followed by that type, while the emitted list keeps its original size. A device without a type should behave like the empty relay. The saving per dialog is modest and grows with the number of devices, but it costs very little code.

@@ -1,7 +1,8 @@
 /*
  * Consumer that takes the emitted list of device types and shows a dialog of bulb wattages for the
- * given load type. It copies the list and adds the product type of the device currently held in
- * the presenter's editing relay. It then asks supportedWattages which wattages fit, and turns each
+ * given load type. If the device currently held in the presenter's editing relay has a product
+ * type, that type is added to a copy of the list. Otherwise the emitted list is used directly and
+ * no copy is made. It then asks supportedWattages which wattages fit, and turns each
  * one into an option whose id is the enum name and whose label is localized. Selection is handled
  * by WattageOptionAction, which receives this consumer and a reference to the dialog.
  */
@@ -30,13 +31,12 @@
     @Override
     public void accept(Object obj) {
         Optional currentDevice;
-        List list = (List) obj;
-        // Copied into a mutable list so the edited device's type can be appended without changing
-        // the emitted list.
-        List deviceTypes = kotlin.collections.CollectionsKt.toMutableList(list);
+        // Starts as the emitted list, which is only read here and must never be added to. It is
+        // replaced by an extended copy only when the edited device has a type to append.
+        List deviceTypes = (List) obj;
         DeviceSetupState deviceSetupViewModel = this.presenter.viewModel;
         // A missing view model, a missing relay or an empty relay all leave currentDevice null,
-        // and the list stays unchanged.
+        // and the emitted list is then used without a copy.
         if (deviceSetupViewModel == null) {
             currentDevice = null;
         } else {
@@ -49,7 +49,8 @@
             SetupBrilliantDevice setupBrilliantDevice = (SetupBrilliantDevice) currentDevice.value;
             ProductType productType = setupBrilliantDevice == null ? null : setupBrilliantDevice.type;
             if (productType != null) {
-                ((ArrayList) deviceTypes).add(productType);
+                // The only case that needs a list other than the emitted one.
+                deviceTypes = withEditedType(deviceTypes, productType);
             }
         }
         Iterable supportedWattages = PeripheralUtilKt.supportedWattages(this.loadType, deviceTypes);
@@ -77,4 +78,20 @@
         this.roomSetup = activity;
         this.onOptionSelected = onOptionSelected;
     }
+
+    /*
+     * Returns a new list with the emitted types in their order, followed by the type of the device
+     * being edited. The emitted list is left as it is.
+     */
+    private static List withEditedType(List emittedTypes, ProductType editedType) {
+        // One slot more than was emitted, so the last add never has to grow the backing array.
+        ArrayList<Object> extendedTypes = new ArrayList<>(emittedTypes.size() + 1);
+        // Added one by one because addAll would first copy the emitted list into a temporary
+        // array.
+        for (Object emittedType : emittedTypes) {
+            extendedTypes.add(emittedType);
+        }
+        extendedTypes.add(editedType);
+        return extendedTypes;
+    }
 }
